Events sent early in a session can go out with the channel "Organic" simply because the attribution result has not arrived yet. Paid installs then look organic in exactly the events that matter most for acquisition reporting.

Let a caller choose, per event, to have it wait for attribution so that it carries the attributed network. The wait must be bounded, so an event still goes out if no result comes, and its timestamp and user details must describe the moment of the call. A channel passed by the caller still wins. Existing Kotlin and Java calls must behave as they do today.

The channel default in sendEvent is decided at the moment of the call. When the caller passes no "Channel", the code reads the "adjust_UserNetwork" preference and uses "Organic" both as the lookup's default and as the replacement for a null result. "Organic" therefore has two meanings: the install really is organic, or nobody knows yet. Nothing that receives the event can tell these apart.

The attribution result arrives separately, through onAttributionChanged. That method cancels the pending timeout task and stores the JSON form of the attribution as the report content. It does nothing for events that have already gone out, so an event sent a second before the callback keeps "Organic" for good. Sign-in code calls sendEvent with small event numbers such as 2 and 3, and those are probably the events most likely to fall into this gap.

Take sendEvent(2, null) on a fresh install, with the callback arriving three seconds later and reporting a network called "Network A". Under the present lines the lookup finds no preference, "Channel" becomes "Organic", and the event leaves with that value. With the new option switched on, the same call is held, and three seconds later it leaves with "Channel" set to "Network A". Its "Timeperiod" still shows the time of the call, because that default is filled in before the event is held.

I make this an option instead of the new default. Holding every event would delay events for callers who never asked for it, and it would change the order in which events leave. A third parameter, waitForAttribution, defaults to false. Java callers use INSTANCE.sendEvent with two arguments, and a Kotlin default alone gives them no two-argument method, so the function also needs @JvmOverloads.

A simpler idea is to send the event at once and send a correction after attribution. That would count the event twice unless the receiving side knows how to merge the two, and I cannot assume it does. Another idea is to have onAttributionChanged write "adjust_UserNetwork" itself. That would not help events that are already sent, and it would change a stored preference that other code probably maintains. Holding the event in memory touches neither the stored data nor the number of events.

Not every opted-in event should wait. If the caller supplied "Channel", that value is final and the event goes straight out. If the stored channel is something other than "Organic", the network is already known and waiting gains nothing. Only an opted-in event whose channel is still the default, in a process where attribution has not settled, is held.

The wait needs its own limit. The file has attributionTimeoutTask, but these lines only define and cancel it; whether it is scheduled on every launch still has to be checked. An attribution callback may also never come in a later session if nothing has changed. So the first held event posts a separate task on UiTaskQueue.mainHandler, which releases everything after MAX_ATTRIBUTION_WAIT_MS, that is 10,000 milliseconds. The existing timeout task releases held events as well, because once "TimeOut" is recorded there is no reason to keep them any longer.

Any of these three endings marks attribution as settled for the rest of the process. This matters for installs that are truly organic: their stored channel stays "Organic", so without the flag every opted-in event would be delayed again. With it, a process goes through at most one waiting period. If the real callback arrives after the limit has passed, its network is still remembered for later opted-in events.

That memory closes a smaller gap. After the callback, the "adjust_UserNetwork" preference may not be up to date yet, since onAttributionChanged does not write it. An opted-in event sent right after the callback could then read "Organic" again although the network is known. Keeping the reported network in attributedNetwork and applying it inside holdEvent avoids this. Events without the option keep using the stored preference alone, exactly as now.

If the callback reports a null network, or the wait ends without a result, the released event gets the stored channel, read afresh at that point. For an install with no preference this gives "Organic", the same value the event would carry today, only later. A preference that was filled in meanwhile is picked up as well.

sendEvent may be called from any thread, while the release tasks run on the main handler. The list, the settled flag and the remembered network are therefore all accessed under one lock. Release copies and clears the list inside the lock and tracks the events outside it, so no event is sent twice and the SDK is not called with the lock held. The wait-limit task is removed after the flag is set, when no new held event can post it again.

Held events need the same final step as immediate ones, starting with the log line, so that step becomes a private trackEvent that both paths call. It has its own try block, which means that one failing event in a released batch is logged and does not stop the events behind it. sendEvent keeps a handler with the same "sendEvent error=" message for failures while the parameters are being prepared.

There is one cost that a caller should know about. Held events live only in memory, so an event is lost if the process dies within the waiting period. Saving them to disk would need a new stored format and replay rules, which is too much for this option. I state the limitation in the KDoc of sendEvent, so that a caller who cannot accept it leaves the option off.

Tests should pin down that a two-argument call is tracked immediately with the stored channel, and that an opted-in call is tracked only after onAttributionChanged, with the reported network and the original "Timeperiod". They should also cover release by the wait limit and by attributionTimeoutTask, each giving "Organic" when nothing is stored. Further cases are a caller-supplied "Channel" that goes out without delay, and two held events that leave once each in the order they were sent. Since the object keeps its state for the whole process, each of these cases probably needs a fresh process or class loader.

@@ -5,6 +5,8 @@
  * and attributionTimeoutTask write the same "adjust_report_content" key under "sp_core_analyse".
  * The callback cancels the pending task on UiTaskQueue.mainHandler, so a late timeout cannot
  * replace a real attribution with "TimeOut".
+ * A caller may ask for an event to wait for the attribution result. Such an event is held in
+ * memory until the callback, the timeout or a wait limit releases it with the channel then known.
  */
 package app.analytics
 
@@ -31,10 +33,38 @@
 
 object AdjustHelper : OnAttributionChangedListener {
     internal var application: Application? = null
+
+    private const val DEFAULT_CHANNEL = "Organic"
+
+    /**
+     * The longest time that events are held for the attribution result.
+     */
+    private const val MAX_ATTRIBUTION_WAIT_MS = 10_000L
+
+    private class HeldEvent(val eventName: Int, val newMap: MutableMap<String, String>)
+
+    // The list also serves as the lock for itself and for the two fields below it.
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    // True once the callback, the timeout or the wait limit has ended the wait in this process.
+    private var attributionSettled = false
+
+    // The network last reported by the callback in this process.
+    private var attributedNetwork: String? = null
+
+    private val attributionWaitLimitTask = Runnable { releaseHeldEvents(null) }
+
     /**
      * 统计数据
-     */
-    fun sendEvent(eventName: Int, map: Map<String, String>?) {
+     *
+     * With waitForAttribution, an event whose channel is not known yet is held until the
+     * attribution result arrives or the wait ends, and then sent with the channel known at that
+     * point. All other parameters describe the moment of the call. A "Channel" passed by the
+     * caller is final, so such an event never waits. Held events are kept in memory only and are
+     * lost if the process dies during the wait.
+     */
+    @JvmOverloads
+    fun sendEvent(eventName: Int, map: Map<String, String>?, waitForAttribution: Boolean = false) {
         try {
             // The copy leaves the caller's map untouched. Each default below is added only when
             // the key is absent, so values passed by the caller always win.
@@ -50,11 +80,9 @@
                 val userId = UserInfo.userID.orEmpty()
                 newMap["userId"] = userId
             }
-            if (!newMap.containsKey("Channel")) {
-                // Falls back to "Organic" both when the preference is missing and when the lookup
-                // returns null.
-                val userNetwork = Analytics.getString("adjust_UserNetwork", "Organic")
-                newMap["Channel"] = userNetwork ?: "Organic"
+            val channelFromCaller = newMap.containsKey("Channel")
+            if (!channelFromCaller) {
+                newMap["Channel"] = storedChannel()
             }
             if (!newMap.containsKey("Timeperiod")) {
                 try {
@@ -91,6 +119,66 @@
                 } catch (e: Exception) {
                 }
             }
+            if (waitForAttribution && !channelFromCaller && holdEvent(eventName, newMap)) {
+                return
+            }
+            trackEvent(eventName, newMap)
+        } catch (exception: Throwable) {
+            TZLog.e("analyse.SDKHelper4Adjust", "sendEvent error=" + exception.message)
+        }
+    }
+
+    /**
+     * Falls back to "Organic" both when the preference is missing and when the lookup returns null.
+     */
+    private fun storedChannel(): String {
+        return Analytics.getString("adjust_UserNetwork", DEFAULT_CHANNEL) ?: DEFAULT_CHANNEL
+    }
+
+    /**
+     * Holds the event if its channel may still change, and returns true in that case. Otherwise
+     * returns false, after replacing the channel with the network from the callback if there is one.
+     */
+    private fun holdEvent(eventName: Int, newMap: MutableMap<String, String>): Boolean {
+        return synchronized(heldEvents) {
+            if (attributionSettled || newMap["Channel"] != DEFAULT_CHANNEL) {
+                attributedNetwork?.let { newMap["Channel"] = it }
+                false
+            } else {
+                heldEvents.add(HeldEvent(eventName, newMap))
+                // One limit covers the whole batch and is counted from its first event.
+                if (heldEvents.size == 1) {
+                    UiTaskQueue.mainHandler.postDelayed(attributionWaitLimitTask, MAX_ATTRIBUTION_WAIT_MS)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held events in their original order. The stored channel is used
+     * when network is null.
+     */
+    private fun releaseHeldEvents(network: String?) {
+        val released = synchronized(heldEvents) {
+            attributionSettled = true
+            if (network != null) {
+                attributedNetwork = network
+            }
+            val events = ArrayList(heldEvents)
+            heldEvents.clear()
+            events
+        }
+        UiTaskQueue.mainHandler.removeCallbacks(attributionWaitLimitTask)
+        val channel = network ?: storedChannel()
+        for (event in released) {
+            event.newMap["Channel"] = channel
+            trackEvent(event.eventName, event.newMap)
+        }
+    }
+
+    private fun trackEvent(eventName: Int, newMap: MutableMap<String, String>) {
+        try {
             //上报事件及参数
             try {
                 TZLog.i("analyse.SDKHelper4Adjust", "sendEvent eventName=" + eventName + " eventValue=" + CommonUtils.toJsonTree(newMap))
@@ -146,21 +234,24 @@
     }
 
     /**
-     * Records the attribution as the report content and drops the pending time-out task.
+     * Records the attribution as the report content and drops the pending time-out task. Events
+     * held for the result are then sent with the attributed network as their channel.
      */
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         UiTaskQueue.mainHandler.removeCallbacks(attributionTimeoutTask)
         Analytics.putString("sp_core_analyse", "adjust_report_content", attributionToJson(attribution).toString())
+        releaseHeldEvents(attribution.network)
     }
 
     /**
      * Writes "TimeOut" under the same key that onAttributionChanged uses, so whichever of the two
-     * writes last decides the stored content.
+     * writes last decides the stored content. Held events are then sent with the stored channel.
      */
     internal var attributionTimeoutTask: Runnable = object : Runnable {
         override fun run() {
             TZLog.i("analyse.SDKHelper4Adjust", "attributionChangedTimeOutTask")
             Analytics.putString("sp_core_analyse", "adjust_report_content", "TimeOut")
+            releaseHeldEvents(null)
             
         }
     }
